The two swipe actions on contact rows, call and write, each repeat the same row lookup and number check, and they have drifted apart. A successful call closes the swipe menu, but a successful SMS leaves the row open. A number made only of spaces counts as a real number and is dialled or messaged. A row whose item has no number string at all fails outright instead of showing the no-number message. Both gestures should resolve the row's number the same way and treat blank or missing numbers as "no number". They should also always close the menu, and pass the number on without surrounding whitespace.

Today `onCallItemClick` and `onWriteItemClick` are near copies. Each fetches `fragment.adapter.getItem(position)` and narrows it to a `ContactDataItem` with an `instanceof` check. Each then accepts the row when `item.getNumber().length() > 0`. In the accepted case the call path calls `ContactActionHelper.getInstance().call(fragment.activity, ...)`, closes the menu with `smoothCloseMenu()` and logs `"gesture_call"`. The write path calls `sendSms((Activity) fragment.context, ..., null)`, logs `"gesture_write"` and never closes the menu. The file's own comment says as much: on success the swipe menu is left open, and only the no-number branch closes it. The rejected branch is the same in both methods: close the menu and show `R.string.no_contact_number`.

The drift in menu handling is the visible symptom. The cause is that there are two copies of one idea. If a call closes the row and an SMS does not, the user comes back from the messaging screen to a contact row still swiped open, while after a call the same row is tidy. I see nothing in these lines that explains why writing should differ. It reads like one copy was updated and the other was not.

The number check is also too weak, and weak in the same way twice. `length() > 0` accepts a string of spaces, so a blank number reaches the dialer or the SMS composer. Nothing sensible can happen there, and the gesture event is still logged as if it worked. A number with stray leading or trailing whitespace is passed through untrimmed. And `getNumber()` is dereferenced directly, so an item that carries no number string at all throws. Yet the header comment promises a toast for a row with no number.

I want one path for both gestures. A private `resolveNumber(int position)` owns the lookup: it returns null when the row is not a `ContactDataItem`, when its number is null, or when the trimmed number is empty, and otherwise returns the trimmed number. A private `performGesture(int position, int gesture)` does the rest. It shows the toast for a null result, otherwise starts the call or the SMS, then closes the menu and logs the matching event. The two public callbacks shrink to one line each. Two private constants, `GESTURE_CALL` and `GESTURE_WRITE`, pick the action.

I considered keeping the two methods and only patching the write branch to call `smoothCloseMenu()`, with `trim()` added in two places. That fixes today's symptoms but keeps the duplication that caused them. The next tweak to one gesture would again miss the other. I also considered passing a small callback object per gesture instead of an int. With only two gestures, both in this class, that is more machinery than the choice needs. An int constant compared once is enough and matches the plain style of the file.

I keep the existing order of side effects where the code already had one. For a call, the action still comes first, then the menu closes, then the event is logged. For a rejected row, the menu still closes before the toast. The write path now gets the same close-then-log step after `sendSms`. The event strings `"gesture_call"` and `"gesture_write"` stay exactly as they are, because whatever consumes `BackgroundUploader` events probably keys on them. The toast text, its length and the context it uses are unchanged. The `(Activity) fragment.context` cast for SMS stays as well. I don't know that `fragment.activity` has the type `sendSms` wants, so I move the existing comment about the cast along with it rather than change the argument.

Two examples show the difference. A row whose number is three spaces: today the call gesture passes `"   "` to `call`, closes the menu and logs `"gesture_call"`. With the new lines `resolveNumber` trims it to empty and returns null, so the menu closes, the no-number toast shows, and nothing is logged. A row whose number is `"12345 "` with the write gesture: today `sendSms` receives `"12345 "`, the menu stays open and `"gesture_write"` is logged. With the new lines `sendSms` receives `"12345"`, the menu closes and `"gesture_write"` is logged.

Edge cases: a position whose item is not a `ContactDataItem` still ends at the toast, as before. A null number now also ends at the toast instead of throwing. A number with inner spaces such as `"123 45"` is not rewritten, since only the ends are trimmed. Formatting inside the number is the helper's business, not this listener's. The swipe begin, end and cancel callbacks are untouched. Nothing outside this class changes: the fragment still builds the listener with `new ContactSwipeListener(this)`, and the public callback signatures are the same.

The header comment and the inline comments have to follow. The header should say that blank numbers count as no number and that both actions close the menu. The comment claiming the write path leaves the menu open becomes false, so it goes away. So does the comment contrasting the call path's menu handling. A short comment on `resolveNumber` explains what null means.

A test should drive both callbacks with a mocked adapter. It should pin down that a whitespace-only number gives the toast and no logged event for both gestures. It should check that a padded number reaches `call` and `sendSms` trimmed, and that `smoothCloseMenu()` runs exactly once on every path, including a successful write. It should also check that a null number and a non-`ContactDataItem` row both end at the toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe gestures on rows of the contact list fragment. Swipe begin and end toggle the
- * fragment's swiping flag, with one vibration when a swipe starts. The call and write actions look
- * up the row's item and start a call or an SMS to its number, logging a gesture event. When the
- * row has no number, they show a no-number toast instead.
+ * fragment's swiping flag, with one vibration when a swipe starts. The call and write actions share
+ * one path: it looks up the row's item and starts a call or an SMS to its trimmed number, logging a
+ * gesture event. When the row has no number, or only whitespace, a no-number toast shows instead.
+ * Both actions close the swipe menu whatever the outcome.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -18,6 +19,11 @@
 
 class ContactSwipeListener implements SwipeActionListener {
 	
+	/** Gesture that places a phone call to the row's number. */
+	private static final int GESTURE_CALL = 0;
+	/** Gesture that opens an SMS to the row's number. */
+	private static final int GESTURE_WRITE = 1;
+
 	final ZeroContactListFragment fragment;
 
 	ContactSwipeListener(ZeroContactListFragment fragment) {
@@ -44,48 +50,12 @@
 
 	@Override
 	public void onCallItemClick(int position) {
-		ContactDataItem item = null;
-		Object obj = fragment.adapter.getItem(position);
-		// An item that is not a ContactDataItem leaves item null and falls through to the toast
-		// branch.
-		if (obj instanceof ContactDataItem) {
-			item = (ContactDataItem) obj;
-		}
-		// An empty number is treated the same as having no number.
-		if (item != null && item.getNumber().length() > 0) {
-			ContactActionHelper.getInstance().call(fragment.activity,
-					item.getNumber());
-			// The menu closes in both branches, whether or not a call is placed.
-			fragment.pinnedHeaderListView.smoothCloseMenu();
-
-			BackgroundUploader.logEvent("gesture_call");
-		} else {
-
-			fragment.pinnedHeaderListView.smoothCloseMenu();
-			Toast.makeText(fragment.activity, R.string.no_contact_number, Toast.LENGTH_SHORT)
-					.show();
-		}
+		performGesture(position, GESTURE_CALL);
 	}
 
 	@Override
 	public void onWriteItemClick(int position) {
-		ContactDataItem item = null;
-		Object obj = fragment.adapter.getItem(position);
-		if (obj instanceof ContactDataItem) {
-			item = (ContactDataItem) obj;
-		}
-		if (item != null && item.getNumber().length() > 0) {
-			// fragment.context must be an Activity for this cast. On success the swipe menu is
-			// left open; only the no-number branch closes it.
-			ContactActionHelper.getInstance().sendSms(
-					(Activity) fragment.context, item.getNumber(), null);
-			BackgroundUploader.logEvent("gesture_write");
-		} else {
-
-			fragment.pinnedHeaderListView.smoothCloseMenu();
-			Toast.makeText(fragment.activity, R.string.no_contact_number, Toast.LENGTH_SHORT)
-					.show();
-		}
+		performGesture(position, GESTURE_WRITE);
 	}
 
 	@Override
@@ -93,4 +63,41 @@
 
 		fragment.swiping = false;
 	}
+
+	/**
+	 * Returns the trimmed number of the row at position, or null when the row is not a
+	 * ContactDataItem or its number is missing, empty or only whitespace.
+	 */
+	private String resolveNumber(int position) {
+		Object obj = fragment.adapter.getItem(position);
+		if (!(obj instanceof ContactDataItem)) {
+			return null;
+		}
+		String number = ((ContactDataItem) obj).getNumber();
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() > 0 ? number : null;
+	}
+
+	private void performGesture(int position, int gesture) {
+		String number = resolveNumber(position);
+		if (number == null) {
+			fragment.pinnedHeaderListView.smoothCloseMenu();
+			Toast.makeText(fragment.activity, R.string.no_contact_number, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (gesture == GESTURE_CALL) {
+			ContactActionHelper.getInstance().call(fragment.activity, number);
+		} else {
+			// fragment.context must be an Activity for this cast.
+			ContactActionHelper.getInstance().sendSms(
+					(Activity) fragment.context, number, null);
+		}
+		// The menu closes after either action, so no row stays open once it has been used.
+		fragment.pinnedHeaderListView.smoothCloseMenu();
+		BackgroundUploader.logEvent(gesture == GESTURE_CALL ? "gesture_call" : "gesture_write");
+	}
 }
